The trivia category grid adapter has a public method for clicking a category by its index, but the method is empty. Today, calling it plays no sound, runs no animation and never notifies the listener, so a screen cannot pick a category for the player. That could be a timed-out turn or a "random category" button. The method should behave like a tap on that category's cell. It should respect the same click lock, play the selection sound, animate the cell when it is on screen, and deliver the category to the listener after the same short delay. Invalid indexes should be ignored.

Today every click goes through one anonymous OnClickListener set in getView. When allowItemClick is true it clears the flag and plays TriviaSoundController.playUserSelectedCategorySound(). It then starts the shared animationTriviaCategoryClick on the cell and sets a listener on that animation. That listener posts the callback to triviaCategoryClickListener 100 ms after the animation ends. Next to this, performClickOnTriviaCategoryIndex(int itemIndex) is public but has an empty body. Any caller that relies on it gets nothing. It gets no sound, no animation, no callback, and the click lock is not even cleared.

The root cause is structural as well as an empty body. The whole click flow sits inside the per-cell listener and works on the View that was tapped. The adapter keeps no record of which cell shows which position. So even code that knows an index has no cell to animate and no shared routine to run. To fill the method properly I first need the click flow in one place. I also need a way to find the cell that currently shows a given position.

I will move the body of onClick into a private method that takes the cell view and the category. The tap listener then just calls it with v and triviaCategoryItem. Its behaviour stays the same. It returns early when allowItemClick is false, clears the flag, plays the sound, starts the shared animation and sets the animation listener. That listener checks triviaCategoryClickListener when the animation ends and posts the callback on the cell. The 100 ms delay becomes a named constant, because both paths now use it. Keeping one routine means a tap and an index click cannot drift apart in how they lock, sound or notify.

To find a cell by position, I record in getView which view was bound to which position. I use a SparseArray of views keyed by position, and I store the bound position in the ViewHolder, starting at -1. Recycling is the tricky part. A cell that showed position 0 may be rebound to position 9. So on each bind, I first remove the old position's entry, but only if that entry still points at this very view. Then I record the new position. This keeps the table honest. An entry never points at a view that now shows another category.

A recorded view may still not be on screen. AbsListView-based grids keep scrapped cells detached from their parent until they are reused. A grid may also build a view during measuring and park it in the scrap heap. Animating such a view would show nothing, and the animation might never end, because a detached view does not draw. Then the callback would never come and the lock would stay cleared for good. So the lookup counts a cell as shown only when getParent() is not null. I chose this over asking the GridView for its visible children because the adapter has no reference to the GridView. Its callers create it with just a context and a list. Changing that would break the existing two-argument constructor.

When no cell is on screen, the index click still has to work. Otherwise a caller that scrolled the grid could lose the callback. In that case I clear allowItemClick and play the sound without animating. I then post the callback on a Handler tied to the main looper after the same 100 ms. Reusing a cell's postDelayed is not an option, because there is no attached cell, and a detached view's queue may not run until it attaches. The main-looper Handler is created once as a field, which also covers the private no-argument constructor.

For input checks, an index below 0 or at or above the list size returns quietly and leaves allowItemClick as it was. A position that holds a null category is ignored the same way. This matches getView, which sets no click listener for a null item, so a tap on a freshly inflated cell for such an item does nothing either. Neither case clears the lock. A rejected request therefore cannot freeze the grid until someone calls setAllowItemClick(true).

A few things stay fixed on purpose. The lock is still one flag for the whole grid. An index click made while a tap's animation runs is ignored, and so is a tap made during an index click. The listener field is still read when the animation ends on the animated path. So a listener set through setOnTriviaCategoryClickListener after the click is still notified, as the present comment says. In the no-cell path the "end" is the moment of the call, so the listener is checked then. The callback still runs on the UI thread. I will document that performClickOnTriviaCategoryIndex must be called on the UI thread, because it touches the same unsynchronised flag and the same shared Animation.

Take a grid of five categories with the second one on screen, and call performClickOnTriviaCategoryIndex(1) while clicks are allowed. Today nothing happens, and allowItemClick stays true. With the new code the lookup finds the attached cell for position 1. The flag becomes false, the sound plays, and the cell runs the scale animation. The listener then receives the category at position 1, 100 ms after the animation ends, just as if the player had tapped it.

Now call performClickOnTriviaCategoryIndex(7) on the same five-item grid. Today nothing happens. With the new code it also does nothing, and allowItemClick stays true, so later taps still work. If instead index 4 belongs to a cell that has scrolled away and sits detached, the lookup returns no cell. The flag is cleared and the sound plays. The listener gets category 4 about 100 ms later, with no animation.

The ViewHolder gains only the position field. Its bound views are unchanged, and it stays package-private and static. The tables hold strong references to the grid's own cell views. The adapter already holds the context, and the grid holds the adapter, so this adds no new lifetime. The views live as long as the grid does.

Callers are not affected. The activity builds the adapter with the two-argument constructor and sets its listener through setOnTriviaCategoryClickListener. Both keep their signatures and behaviour, and the tap path runs the same steps in the same order. The method name performClickOnTriviaCategoryIndex and its parameter stay as they are. The only visible change is that calling it now does something. The file's header comment describes only taps, so I will extend it to cover the index click and its on-screen and off-screen cases. I will also keep the shared-animation comment accurate.

A test should pin down several things. An in-range index with an attached cell should clear the lock, animate that cell, and deliver that position's category once. An out-of-range or null-item index should leave allowItemClick true and deliver nothing. An index click while the lock is cleared should be ignored. A detached cell should still get the callback after the delay without animating. After a view is recycled from one position to another, the old position should no longer resolve to it.

@@ -6,11 +6,17 @@
  * adapter-wide allowItemClick flag is true. An accepted click clears the flag, plays a sound and
  * runs one shared scale animation on the cell, and 100 ms after the animation ends it passes the
  * category to the listener. The caller re-enables clicks with setAllowItemClick(true).
+ * performClickOnTriviaCategoryIndex runs the same flow for a position without a tap: it animates
+ * the cell if that cell is on screen, and otherwise plays the sound and notifies the listener
+ * 100 ms later without animating.
  */
 package com.syvotec.linxgames.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,24 @@
     private boolean allowItemClick = true;
 
     /**
+     * Delay in milliseconds between the end of the click animation, or the click itself when no
+     * cell is animated, and the call to the listener.
+     */
+    private static final long CLICK_CALLBACK_DELAY_MS = 100;
+
+    /**
+     * Cell views by the position they were last bound to, so a click requested by index can
+     * animate the cell that shows that category. An entry is dropped when its view is rebound to
+     * another position.
+     */
+    private final SparseArray<View> boundCellViews = new SparseArray<>();
+
+    /**
+     * Posts the delayed callback for index clicks whose cell is not attached to the grid.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Padding in pixels applied on every side of each badge icon: the 1dp dimen resolved to
      * pixels. Example: at density 2.0 it is 2.
      */
@@ -135,6 +159,14 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
+
+        // Forget the position this cell showed before, unless another cell has taken it since,
+        // then record the position it shows now.
+        if (viewHolder.position >= 0 && boundCellViews.get(viewHolder.position) == view) {
+            boundCellViews.remove(viewHolder.position);
+        }
+        viewHolder.position = i;
+        boundCellViews.put(i, view);
 
         TriviaCategory triviaCategoryItem = triviaCategoriesList.get(i);
 
@@ -176,42 +208,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (allowItemClick) {
-                        // The flag is cleared before anything else, so a second tap during the
-                        // animation, on this or any other cell, is ignored.
-                        allowItemClick = false;
-                        TriviaSoundController.playUserSelectedCategorySound();
-                        v.startAnimation(animationTriviaCategoryClick);
-                        // getAnimation returns the animation just started, which is the shared
-                        // instance, so this listener replaces any listener set by an earlier
-                        // click.
-                        v.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The listener field is read when the animation ends, not when the
-                                // cell is clicked, so a listener set in between is still notified.
-                                if (triviaCategoryClickListener != null) {
-                                    // Delays the callback by 100 ms after the animation ends by
-                                    // posting it to the cell view's queue.
-                                    v.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            triviaCategoryClickListener.onTriviaCategoryClicked(triviaCategoryItem);
-                                        }
-                                    }, 100);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
+                    handleCategoryClick(v, triviaCategoryItem);
                 }
             });
         }
@@ -219,8 +216,103 @@
         return view;
     }
 
+    /**
+     * Clicks the category at itemIndex as if the user tapped its cell, for example to pick a
+     * category without user input. Must be called on the UI thread. It obeys allowItemClick like
+     * a tap and clears it the same way. If the cell for that index is attached to the grid, it
+     * plays the sound and the scale animation on it and notifies the listener 100 ms after the
+     * animation ends. Otherwise it plays the sound and notifies the listener 100 ms later without
+     * animating. An index outside the list, or one holding a null category, is ignored and leaves
+     * clicks allowed.
+     *
+     * @param itemIndex position of the category in the adapter
+     */
     public void performClickOnTriviaCategoryIndex(int itemIndex) {
-
+        if (itemIndex < 0 || itemIndex >= triviaCategoriesList.size()) {
+            return;
+        }
+
+        final TriviaCategory triviaCategory = triviaCategoriesList.get(itemIndex);
+        if (triviaCategory == null) {
+            return;
+        }
+
+        View cellView = findAttachedCellView(itemIndex);
+        if (cellView != null) {
+            handleCategoryClick(cellView, triviaCategory);
+            return;
+        }
+
+        if (!allowItemClick) {
+            return;
+        }
+        allowItemClick = false;
+        TriviaSoundController.playUserSelectedCategorySound();
+        if (triviaCategoryClickListener != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    triviaCategoryClickListener.onTriviaCategoryClicked(triviaCategory);
+                }
+            }, CLICK_CALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the cell last bound to position if it is still attached to the grid, or null. Cells
+     * waiting for reuse are detached, so they are not returned.
+     */
+    private View findAttachedCellView(int position) {
+        View cellView = boundCellViews.get(position);
+        if (cellView == null || cellView.getParent() == null) {
+            return null;
+        }
+        return cellView;
+    }
+
+    /**
+     * Runs the click flow for one cell. Does nothing while allowItemClick is false.
+     *
+     * @param cellView       the cell to animate
+     * @param triviaCategory the category passed to the listener
+     */
+    private void handleCategoryClick(final View cellView, final TriviaCategory triviaCategory) {
+        if (!allowItemClick) {
+            return;
+        }
+        // The flag is cleared before anything else, so a second tap during the animation, on
+        // this or any other cell, is ignored.
+        allowItemClick = false;
+        TriviaSoundController.playUserSelectedCategorySound();
+        cellView.startAnimation(animationTriviaCategoryClick);
+        // getAnimation returns the animation just started, which is the shared instance, so this
+        // listener replaces any listener set by an earlier click.
+        cellView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The listener field is read when the animation ends, not when the cell is
+                // clicked, so a listener set in between is still notified.
+                if (triviaCategoryClickListener != null) {
+                    // Delays the callback by 100 ms after the animation ends by posting it to
+                    // the cell view's queue.
+                    cellView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            triviaCategoryClickListener.onTriviaCategoryClicked(triviaCategory);
+                        }
+                    }, CLICK_CALLBACK_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -257,6 +349,11 @@
         @Bind(R.id.badgeTriviaCategory)
         StatsBadge2 badgeTriviaCategory;
 
+        /**
+         * Position this cell was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
